Operator changes made with `deaddrop config` commands are only checked while the server keeps running. Nothing checks that they reach the config file or are still in force after a restart. The failed-drop behaviour, the minimum player count and the hologram switch could silently fall back to their old values on the next start, and the suite would stay green. Operators rely on these commands instead of editing the file, so the tests should show that these settings survive a restart.

The suite drives the mod through the stand-in host, and several tests change settings at runtime. One sets `deaddrop config minimumplayers 2`, one sets `deaddrop config failedbehavior destroyed` and one sets `deaddrop config hologram false`. Each of them then checks only the immediate effect in the same server session. The one restart test, `scheduleAndCratesSurviveARestart`, starts with an empty preset and changes no setting, so it covers the countdown and the crates but not configuration. The only config-file check is in the loading test, and it covers only the values written at load from the preset and the defaults. So nothing shows that a command-made change is saved or read back.

I want a dedicated test that makes those three changes, restarts, and proves each one still applies. I will also add a direct file check in the existing failed-landing test. It can be precise there because the loading test already shows the key's exact spelling, `failedDropBehavior = "retry"`. After the command, the file should contain `failedDropBehavior = "destroyed"`. I do not check the file for minimum players or holograms, because I only know their command names and not their keys. For those two I check the behaviour after the restart, which is what an operator actually cares about.

The restart test already repeats `host.close()` followed by `DeadDropHost.restart(dir)`. The new test needs the same two steps, so I move them into a small private `restart()` helper. The existing test then calls it too. This keeps the order the same (close first, then reassign `host`), so `@AfterEach` still closes whichever host is current.

The new test starts from the preset `[schedule]\nintervalMinutes = 1\n`, so the interval is 1200 ticks and status reads in whole minutes. Before the restart it joins Alex at -20000 0. The failed-landing test shows that position yields "No safe landing zone found" under retry. It then issues the three commands and checks the file. After the restart Alex joins again, as the existing restart test does.

The first thing to pin down is the minimum player count. The automatic-drop test shows that with too few players a tick of 1200 lands nothing, and status stays at "Next automatic drop: 1m 0s". I ask for that same status, and I also require that the tick output contain neither "landed", "Signal lost" nor "circling". If the setting reverted to one player, Alex alone would trigger a failed approach and one of those words would appear.

Next a second player, Bea, joins near Alex, far out at -20000. The next 1200 ticks must then produce "[broadcast] [DeadDrop Radio] Signal lost." and no "circling". Under a reverted retry behaviour the output would contain the circling message instead, and status would read the retry delay rather than the full interval. The failed-landing test shows both texts: retry gives the 30-second status, and a destroyed shipment restores the full interval. So asserting "1m 0s | Active crates: 0" afterwards distinguishes the two outcomes.

Last, holograms. The label test shows that with holograms off a summoned crate gets no armor-stand label. After the restart I summon at 0 0, assert the crate exists at `ORIGIN` (Y 64 as in the other tests), and assert `labels()` is empty. If the switch fell back to on, one labelled stand would appear and the list would hold one element.

One example of the difference is the 1200-tick step with two far-away players. Today a broken save would make it print the circling message and leave the retry delay in status. Under the new assertions that fails at once, where before no test looked. No existing check is loosened, and the restart test asserts exactly what it did. The failed-landing test gains one file assertion and otherwise runs unchanged.

@@ -72,6 +72,12 @@
     private List<ArmorStand> labels() {
         return host.level().entities().stream()
                 .filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast).toList();
+    }
+
+    /** Stops the stand-in server and starts it again on the same directory, as a real restart would. */
+    private void restart() throws IOException {
+        host.close();
+        host = DeadDropHost.restart(dir);
     }
 
     @Test
@@ -146,6 +152,8 @@
         host.expect("deaddrop status", "Next automatic drop: 0m 30s");
 
         host.run("deaddrop config failedbehavior destroyed");
+        // The command writes through to the file, not just the running server.
+        has(host.configFile(), "failedDropBehavior = \"destroyed\"");
         host.expect("tick 600", "[broadcast] [DeadDrop Radio] Signal lost. The supply shipment was destroyed "
                 + "upon landing. No supplies were recovered.");
         // A destroyed shipment restores the full interval instead of the retry delay.
@@ -258,9 +266,7 @@
         host.run("join Alex 0 0", "deaddrop summonat 0 0 food", "tick 600");
         List<String> loot = contents(host.crate(ORIGIN));
         host.expect("deaddrop status", "Next automatic drop: 59m 30s | Active crates: 1");
-        host.close();
-
-        host = DeadDropHost.restart(dir);
+        restart();
         // 600 ticks (30 s) counted down before the restart must still show after it.
         host.expect("deaddrop status", "Next automatic drop: 59m 30s | Active crates: 1");
         host.expect("deaddrop list", "- X 0, Y 64, Z 0");
@@ -275,6 +281,30 @@
     }
 
     @Test
+    void configCommandsSurviveARestart() throws IOException {
+        host = DeadDropHost.start(dir, "[schedule]\nintervalMinutes = 1\n");
+        host.run("join Alex -20000 0", "deaddrop config failedbehavior destroyed",
+                "deaddrop config minimumplayers 2", "deaddrop config hologram false");
+        has(host.configFile(), "failedDropBehavior = \"destroyed\"");
+        restart();
+
+        host.run("join Alex -20000 0");
+        // Two players are still required, so one player gets neither a landing nor a failed approach.
+        lacks(host.run("tick 1200"), "landed", "Signal lost", "circling");
+        host.expect("deaddrop status", "Next automatic drop: 1m 0s | Active crates: 0");
+        host.run("join Bea -20000 10");
+        // The failed landing is still destroyed rather than retried, so the full interval comes back.
+        String out = host.expect("tick 1200", "[broadcast] [DeadDrop Radio] Signal lost.");
+        lacks(out, "circling", "landed");
+        host.expect("deaddrop status", "Next automatic drop: 1m 0s | Active crates: 0");
+
+        // Holograms stay off, so the new crate gets no label.
+        host.run("deaddrop summonat 0 0");
+        assertNotNull(host.crate(ORIGIN));
+        assertTrue(labels().isEmpty());
+    }
+
+    @Test
     void variantsChooseTheirBlockAndWeightZeroDisablesThem() throws IOException {
         host = DeadDropHost.start(dir, "");
         host.run("join Alex 0 0");
